A full-screen native load should always end in exactly one outcome, but two cases break that today. If the ad loader throws when the request is issued, the exception escapes, the SDK callback hears nothing, and no timeout is started to cover for it. If an ad arrives after the request's outcome has been settled, it is dropped without being released.

A request that cannot be started should be reported as an ordinary load failure instead of throwing, at most one outcome should ever be delivered per request, and an ad nobody will receive should be released.

The load is a hand-over between three parties: the `AdLoader`, the `loadCallback` object and `handleTimeoutAd`, which wraps the caller's `callback`. Once the unit-id check and the check for an already loaded ad have passed, the caller learns something only if `handleTimeoutAd` receives `onLoaded` or `onLoadFail`, or if its timeout has been started with `startHandle`. So I check each way out of the function after those two checks and ask whether one of those three things happens.

The exit that fails is an exception from `builder.loadAd(...)`. That call stands bare, and `startHandle` comes after it. If it throws, neither loader callback is guaranteed to run, and the timeout that would normally rescue a silent request is never started. The exception simply leaves the function. Whether something further up catches it still has to be checked, but even then the `callback` handed to `IKSdkHandleTimeoutAd` has not been told anything.

Take a concrete case where `loadAd` throws `IllegalStateException("not on main thread")`. Under the present lines `callback` receives zero calls and the exception propagates. Under the new lines the exception is caught and turned into a `LoadAdError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the message `java.lang.IllegalStateException: not on main thread`. That error is wrapped in `IKAdError` and goes through `onLoadFail`, the same route a failure from the loader takes.

The second gap is in `forNativeAd`. When `loadCallback` is already null, the safe call does nothing and `loadAd` is forgotten. A `NativeAd` holds resources until `destroy()` is called, and no other code has a reference to this one. With one request per loader, an ad after a failure should be rare. However, once a thrown exception also counts as a failure, the sequence "reported as failed, then an ad turns up" becomes easier to imagine, because the loader may have begun work before it threw. For the sequence failure then ad, the present lines deliver the failure and leak the ad, while the new lines deliver the failure and destroy the ad.

Catching the exception also puts weight on how the one-shot rule is kept. Today both `loadCallback` and `handleTimeoutAd` are set to null after the delivery call returns. If a loader callback ran synchronously inside `loadAd` and the receiving code threw, the reference would still be set when the exception reached my `catch`, and I would report a second outcome for the same request. The outcome therefore has to be claimed before it is delivered.

There is a threading side to this as well. Nothing in these lines ties the caller's thread to the thread on which the loader invokes its callbacks, and the two are probably different at least some of the time. Plain captured variables give no guarantee that one thread sees the other's null in time. An `AtomicReference` with `getAndSet(null)` solves both problems in one step: whoever takes the callback out owns the outcome, and everyone else gets null.

I considered a separate `AtomicBoolean` flag beside the callback. It would work for the counting, but the listener attached to the loader would then keep a strong reference to the callback object, and through it to `coroutineScope` and the caller's `callback`, for as long as the loader or ad lives. The present code drops those references when it nulls the variables, and I want to keep that property. Holding the callback inside the atomic reference means that claiming it also releases it, and the second nullable variable for `handleTimeoutAd` becomes unnecessary.

In the `catch` I use `pendingCallback.getAndSet(null) ?: throw e`. If an outcome has already been claimed, the exception is not a failed start: it is something that went wrong during or after delivery, and hiding it would mask a bug in the receiving code. Rethrowing keeps today's result for that situation. Only a request with no outcome so far is converted into a load failure.

I could instead start the timeout before calling `loadAd`, so that a throw would at least be followed by a timeout. I reject that for two reasons. The caller would wait for the full timeout to learn something that is known immediately, and I would depend on `startHandle` returning promptly, which I would have to check first. Keeping the order and reporting the real error is safer and more informative.

The call to `startHandle` stays after the request, and it now runs only while `pendingCallback` still holds the callback. After a failed start the reference is empty, so no timeout begins for a request that has already been reported. The condition also becomes false at the moment an outcome is claimed rather than after its delivery has finished. A very small window remains between reading the reference and calling `startHandle`. That window exists today too, and closing it would be work for the handler itself.

For the error value I build a `LoadAdError`, because `IKAdError` is already constructed from one in `onAdFailedToLoad`. This way a failed start has the same shape as any other loader failure. `MobileAds.ERROR_DOMAIN` is the fitting domain, since the exception comes out of that library's call. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Delivery itself does not change for the ordinary paths. `coreAd` is still assigned from `createDto(showPriority, ad, idAds)` before `handleTimeoutAd.onLoaded` is called, so the click and impression forwarding that relies on it behaves as before. The full-screen controller and the factory in the rest of the program only construct `NativeFullScreenGam` without arguments, and the constructor is not touched. The difference a caller can notice is that a failed start now arrives as a failure callback instead of an exception.

A test should pin down four sequences, with the loader faked. A throwing `loadAd` must give one failure, no `startHandle` and no escaping exception. A failure followed by an ad must give one failure and one `destroy()` on the ad. An ad followed by a failure must give only the loaded outcome, and that ad must not be destroyed. Finally, a callback that throws synchronously during delivery must not cause a second report, and its exception must still come out.

@@ -11,7 +11,9 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -26,6 +28,7 @@
 import com.dortalor.android.sdk.listener.sdk.IKSdkAdCallback
 import com.dortalor.android.sdk.listener.sdk.IKSdkLoadCoreAdCallback
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 open class NativeFullScreenGam : IKSdkBaseNativeFullScreenAdGoogle(AdNetwork.AD_MANAGER) {
 
@@ -63,33 +66,39 @@
             return
         }
         showLogD("loadCoreAd start")
-        var handleTimeoutAd: IKSdkHandleTimeoutAd<NativeAd>? = IKSdkHandleTimeoutAd(
+        val handleTimeoutAd: IKSdkHandleTimeoutAd<NativeAd> = IKSdkHandleTimeoutAd(
             adNetworkName, idAds, callback
         )
         // Stays null until a native ad arrives, so any click or impression reported before then is
         // dropped by the safe calls below.
         var coreAd: IKSdkBaseLoadedAd<NativeAd>? = null
-        var loadCallback: IKSdkLoadCoreAdCallback<NativeAd>? =
+        // Holds the load callback until the first outcome of this request takes it out. Taking it
+        // with getAndSet(null) before delivering means that only one outcome is ever forwarded,
+        // even if the loader reports on another thread or the delivery itself throws. It also
+        // lets go of the callback once the request is settled.
+        val pendingCallback = AtomicReference<IKSdkLoadCoreAdCallback<NativeAd>?>(
             object : IKSdkLoadCoreAdCallback<NativeAd> {
                 override fun onLoaded(ad: NativeAd) {
                     coreAd = createDto(showPriority, ad, idAds)
-                    // Clearing the handler after the first outcome means a later success or
-                    // failure is not forwarded a second time.
-                    handleTimeoutAd?.onLoaded(this@NativeFullScreenGam, coroutineScope, coreAd, scriptName)
-                    handleTimeoutAd = null
+                    handleTimeoutAd.onLoaded(this@NativeFullScreenGam, coroutineScope, coreAd, scriptName)
                 }
 
                 override fun onLoadFail(error: IKAdError) {
-                    handleTimeoutAd?.onLoadFail(this@NativeFullScreenGam, error, scriptName)
-                    handleTimeoutAd = null
+                    handleTimeoutAd.onLoadFail(this@NativeFullScreenGam, error, scriptName)
                 }
             }
+        )
         val builder = AdLoader.Builder(context, adUnitId).apply {
             forNativeAd { loadAd ->
-                loadCallback?.onLoaded(loadAd)
-                // Clearing loadCallback means only the first of a delivered ad or a load failure
-                // reaches the timeout handler, so the two cannot both report.
-                loadCallback = null
+                val loadCallback = pendingCallback.getAndSet(null)
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(loadAd)
+                } else {
+                    // The request already has its outcome, so nobody will receive this ad and it
+                    // has to be released here.
+                    showLogD("loadCoreAd late ad destroyed")
+                    loadAd.destroy()
+                }
             }
             withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -121,14 +130,33 @@
                 // one-shot path as a success.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     showLogD("loadCoreAd onAdFailedToLoad, $loadAdError")
-                    loadCallback?.onLoadFail(IKAdError(loadAdError))
-                    loadCallback = null
+                    pendingCallback.getAndSet(null)?.onLoadFail(IKAdError(loadAdError))
                 }
             })
         }.build()
-        builder.loadAd(AdManagerAdRequest.Builder().build())
-        // Runs after the request is issued. If a result already arrived, handleTimeoutAd is null
-        // and the timeout handling is skipped.
-        handleTimeoutAd?.startHandle(this, scriptName)
+        try {
+            builder.loadAd(AdManagerAdRequest.Builder().build())
+        } catch (e: Exception) {
+            // Without a pending callback the outcome is already reported, so this is not a failed
+            // start and the exception is left to the caller.
+            val loadCallback = pendingCallback.getAndSet(null) ?: throw e
+            showLogD("loadCoreAd loadAd threw, $e")
+            loadCallback.onLoadFail(
+                IKAdError(
+                    LoadAdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        e.toString(),
+                        MobileAds.ERROR_DOMAIN,
+                        null,
+                        null
+                    )
+                )
+            )
+        }
+        // Runs after the request is issued. If an outcome was already taken, including a failed
+        // start, pendingCallback is empty and the timeout handling is skipped.
+        if (pendingCallback.get() != null) {
+            handleTimeoutAd.startHandle(this, scriptName)
+        }
     }
 }
